The expanded hourly notification always starts from the first entry of the hourly forecast, even when that hour is long past, so a forecast fetched earlier in the day shows rows and a chart for hours already over. Each row also stands for three hours but shows the rain chance of only the first, so rain an hour later goes unseen.

Rows and chart should start at the current hour, and each row should give the highest rain chance of the hours it covers. When no hours remain, or the chart cannot be drawn, the unused area should be hidden.

The expanded view gets its hours from one expression at the top of `createNotification`. It keeps the entries of `hourlyForecastModels` whose index is divisible by 3 and then cuts the result to at most six. Nothing in that expression looks at the clock, so the position in the list alone decides what the user sees.

That is only right when the first entry is the current hour. The method takes whatever list it is handed, and a notification can probably be rebuilt from a forecast fetched some hours earlier. In that case the leading samples describe hours that are already over, and both the rows and the chart spend their limited space on them.

Take 24 entries running from 09:00 to 08:00 the next day, with the method called at 14:20. The present lines pick 09:00, 12:00, 15:00, 18:00, 21:00 and 00:00, so two of the six rows lie in the past. The rows should instead read 14:00, 17:00, 20:00, 23:00, 02:00 and 05:00.

The second gap comes from the same sampling. Two of every three entries are discarded before the loop runs, so `tv_precip` can only show the probability of the sampled hour. If three consecutive hours carry 10, 80 and 60, the row says "10%", and the 80 appears nowhere in the expanded view. For someone glancing at a notification to decide about an umbrella, that is the wrong number.

Both problems go away if I stop thinking in samples and think in blocks. I first drop the hours that have ended, then split the remainder into groups of three with `chunked`, and keep at most six groups. The first hour of each group plays the role of the old sample, and the other two stay available for the precipitation figure. For a list whose first entry is the current hour, the first hours of the blocks are exactly the entries at indices 0, 3, 6 and so on, so times, icons and chart input match today's.

The boundary for "ended" needs care. An entry stamped 14:00 stands for the hour up to 15:00, so comparing its timestamp directly with the present time would throw away the current hour at 14:01. I therefore keep an entry while `epochDateMillies` plus one hour is greater than now. At 14:20 the 14:00 entry stays and the 13:00 entry goes, and at exactly 14:00 the 13:00 entry is already gone.

I considered `dropWhile` instead of `filter`, since hourly lists normally come in ascending order. `filter` gives the same answer for an ordered list and does not depend on that order to exclude old hours, so it is the safer choice at no real cost. The lists are short enough that scanning every entry does not matter.

For the row contents, the time label and the icon still come from the first hour of the block. I do not try to merge icons, because there is no obvious way to combine a sunny hour and a rainy one into a single drawable, and the label names the hour the icon belongs to. The probability is different, because a maximum has a clear meaning for a span of hours. With 10, 80 and 60 the row now says "80%". A final block with only one or two hours simply takes the highest value among those it has.

Dropping old hours makes an empty result more likely than before. A forecast whose entries have all ended now produces no blocks, where today it would still produce rows for the past. Falling back to the old hours would bring the original problem back in its worst form, so I prefer to show nothing hourly. An empty container and an empty image could still take up space in the layout, though, so `notification_linear` and `img_chart` are set to `View.GONE` when there is nothing to put in them.

The visibility has to be written in both directions. Android can reapply a new `RemoteViews` to an already inflated notification when the layout is the same, and a view hidden by an earlier update would then stay hidden after fresh data arrives. Setting `View.VISIBLE` explicitly whenever there is content avoids that. The existing `removeAllViews` call guards against the same kind of leftover, and it stays ahead of the row loop.

The chart has one more path to the same blank area. Today any `Exception` or `OutOfMemoryError` from `renderChart` is swallowed and a null bitmap goes to `img_chart`. I keep the swallowing, because a failed chart should not cost the user the whole notification, but a null bitmap now hides the image view as well. With no blocks I skip the renderer altogether instead of handing it an empty list. The null is still passed to `setImageViewBitmap`, so no earlier chart remains behind the hidden view.

With blocks in place, the row loop and the chart rendering each take a single argument describing the hours, so I move them out of `createNotification` into two private methods. The loop also gets a small tidy-up on the way: each row is filled completely, icon included, before it is added to the container, whereas today the icon is set after `addView`. The time format choice moves along with the rows, as they are the only place in this code that uses it.

Callers are not affected in how they use the class. The factory keeps constructing it with a context, a type and a channel id, and the hourly chart widget keeps calling `getWeatherBackground`, whose signature and mapping I leave alone. The selection function sits in the same companion object but is `internal`, since it is a detail of this module. `kotlin.math.min` is no longer needed once `take` does the trimming, so its import goes, and the overview comment at the top has to describe blocks instead of samples.

Passing the current time into the selection function makes it testable without a device clock. A test should pin that a list starting at the current hour yields first hours at indices 0, 3, 6, 9, 12 and 15. It should also cover the 14:20 case above, the exact hour boundary, a short last block, and a list of only past hours giving an empty result. The rows deserve a check that 10, 80 and 60 come out as "80%", and a hidden chart followed by a successful one should be visible again.

@@ -2,15 +2,17 @@
  * Builds an ongoing weather notification: the collapsed view shows current conditions, and the
  * expanded view adds up to six hourly rows plus a rendered temperature chart. createNotification
  * fills both RemoteViews with the same temperature, high and low, location, description, icon and
- * background. It then samples the hourly list and feeds those samples to the per-hour rows and to
- * the chart renderer. It writes into the inherited builder and reads the inherited unit setting,
- * and getWeatherBackground picks the background shared by both views.
+ * background. It then drops the hours that have already ended, groups the rest into three-hour
+ * blocks and feeds those blocks to the rows and their first hours to the chart renderer; with no
+ * hour left, the rows and the chart are hidden. It writes into the inherited builder and reads the
+ * inherited unit setting, and getWeatherBackground picks the background shared by both views.
  */
 package com.myapp.forecast.weather.business.service.notification
 
 import android.app.Notification
 import android.content.Context
 import android.graphics.Bitmap
+import android.view.View
 import android.widget.RemoteViews
 import com.myapp.forecast.weather.R
 import com.myapp.forecast.weather.base.util.TimeUtils
@@ -22,7 +24,6 @@
 import com.myapp.weather.api.locations.LocationBean
 import java.util.Locale
 import kotlin.jvm.JvmStatic
-import kotlin.math.min
 import kotlin.math.roundToInt
 
 /**
@@ -41,10 +42,9 @@
                                     dailyForecastModel: DailyForecastBean,
                                     locationModel: LocationBean): Notification {
 
-        // Keeps every third entry (indices 0, 3, 6, ...) and then at most the first six of those;
-        // for example 24 hourly entries give 8 samples, trimmed to indices 0 through 15, while an
-        // empty list yields no rows and an empty chart input.
-        val localHourlyForecastModels = hourlyForecastModels.filterIndexed { index, _ ->  index % 3 == 0 }.let { it.subList(0, min(6, it.size)) }
+        // Only hours that have not ended yet are shown; a list without any such hour yields no
+        // blocks, which hides the rows and the chart.
+        val hourlyBlocks = selectUpcomingBlocks(hourlyForecastModels, System.currentTimeMillis())
         val notificationView2 = RemoteViews(packageName, R.layout.notification_hourly_chart)
         val notificationView3 = RemoteViews(packageName, R.layout.notification_hourly_chart_big)
         builder.setCustomContentView(notificationView2)
@@ -95,35 +95,8 @@
                 WeatherIcons.getWeatherIconRes(currentConditionModel.iconId, currentConditionModel.isDayTime))
         notificationView2.setImageViewResource(R.id.img_bg, getWeatherBackground(WeatherIcons.getWeatherId(currentConditionModel.iconId, currentConditionModel.isDayTime)))
         notificationView3.setImageViewResource(R.id.img_bg, getWeatherBackground(WeatherIcons.getWeatherId(currentConditionModel.iconId, currentConditionModel.isDayTime)))
-        var singlePostView: RemoteViews
-        // Clears the container before the per-hour rows are appended below, so it holds only the
-        // samples from this call.
-        notificationView3.removeAllViews(R.id.notification_linear)
-        var bitmap: Bitmap? = null
-        // Chosen once from TimeUtils.is12HourFormat() and applied to every row, each time
-        // formatted in the location's time zone.
-        val timeformat = if (TimeUtils.is12HourFormat()) "h:mm a" else "HH:mm"
-        for (hourlyForecastModel in localHourlyForecastModels) {
-            singlePostView = RemoteViews(packageName, R.layout.item_nociyifation2)
-            singlePostView.setTextViewText(
-                R.id.tv_noti_hours_time,
-                TimeUtils.format(hourlyForecastModel.epochDateMillies, timeformat, locationModel.timeZone?.timeZone)
-            )
-            // The probability is shown as the bare number plus a percent sign, e.g. 40 becomes
-            // "40%".
-            singlePostView.setTextViewText(R.id.tv_precip,
-                    hourlyForecastModel.precipitationProbability.toString() + "%")
-            notificationView3.addView(R.id.notification_linear, singlePostView)
-            singlePostView.setImageViewResource(R.id.img_noti_hours_icon, WeatherIcons.getWeatherIconRes(hourlyForecastModel.weatherIcon, hourlyForecastModel.isDaylight))
-        }
-        // Any exception or OutOfMemoryError while rendering is swallowed, leaving bitmap null, and
-        // that null is still passed to the chart image view.
-        try {
-            bitmap = chartRenderer.renderChart(localHourlyForecastModels)
-        } catch (e: Exception) {
-        } catch (e: OutOfMemoryError) {
-        }
-        notificationView3.setImageViewBitmap(R.id.img_chart, bitmap)
+        bindHourlyRows(notificationView3, hourlyBlocks, locationModel)
+        bindChart(notificationView3, hourlyBlocks)
 
         val notification = builder.build()
         // FLAG_NO_CLEAR keeps the notification from being removed by the user's clear-all action.
@@ -131,7 +104,71 @@
         return notification
     }
 
+    /**
+     * Adds one row per block to the expanded view. A row shows the time and icon of the block's
+     * first hour and the highest precipitation probability of all its hours.
+     */
+    private fun bindHourlyRows(expandedView: RemoteViews,
+                               hourlyBlocks: List<List<HourlyForecastBean>>,
+                               locationModel: LocationBean) {
+        // Clears the container first, so it holds only the rows from this call.
+        expandedView.removeAllViews(R.id.notification_linear)
+        expandedView.setViewVisibility(R.id.notification_linear,
+                if (hourlyBlocks.isEmpty()) View.GONE else View.VISIBLE)
+        // Chosen once from TimeUtils.is12HourFormat() and applied to every row, each time
+        // formatted in the location's time zone.
+        val timeformat = if (TimeUtils.is12HourFormat()) "h:mm a" else "HH:mm"
+        for (block in hourlyBlocks) {
+            val firstHour = block.first()
+            val wettestHour = block.sortedByDescending { it.precipitationProbability }.first()
+            val rowView = RemoteViews(packageName, R.layout.item_nociyifation2)
+            rowView.setTextViewText(
+                R.id.tv_noti_hours_time,
+                TimeUtils.format(firstHour.epochDateMillies, timeformat, locationModel.timeZone?.timeZone)
+            )
+            // The probability is shown as the bare number plus a percent sign, e.g. 40 becomes
+            // "40%".
+            rowView.setTextViewText(R.id.tv_precip,
+                    wettestHour.precipitationProbability.toString() + "%")
+            rowView.setImageViewResource(R.id.img_noti_hours_icon,
+                    WeatherIcons.getWeatherIconRes(firstHour.weatherIcon, firstHour.isDaylight))
+            expandedView.addView(R.id.notification_linear, rowView)
+        }
+    }
+
+    /**
+     * Draws the chart from the first hour of each block, or hides it when there is no chart.
+     */
+    private fun bindChart(expandedView: RemoteViews, hourlyBlocks: List<List<HourlyForecastBean>>) {
+        var bitmap: Bitmap? = null
+        if (hourlyBlocks.isNotEmpty()) {
+            // Any exception or OutOfMemoryError while rendering is swallowed, leaving bitmap null.
+            try {
+                bitmap = chartRenderer.renderChart(hourlyBlocks.map { it.first() })
+            } catch (e: Exception) {
+            } catch (e: OutOfMemoryError) {
+            }
+        }
+        expandedView.setImageViewBitmap(R.id.img_chart, bitmap)
+        expandedView.setViewVisibility(R.id.img_chart, if (bitmap == null) View.GONE else View.VISIBLE)
+    }
+
     companion object {
+        private const val HOUR_MILLIS = 60 * 60 * 1000L
+        private const val HOURS_PER_BLOCK = 3
+        private const val MAX_BLOCKS = 6
+
+        /**
+         * Drops the hours that have ended by now, keeping the one in progress, and groups the rest
+         * into at most six blocks of three; the last block may be shorter.
+         */
+        internal fun selectUpcomingBlocks(hourlyForecastModels: List<HourlyForecastBean>,
+                                          now: Long): List<List<HourlyForecastBean>> {
+            return hourlyForecastModels.filter { it.epochDateMillies + HOUR_MILLIS > now }
+                    .chunked(HOURS_PER_BLOCK)
+                    .take(MAX_BLOCKS)
+        }
+
         /**
          * Maps a weather id from WeatherIcons.getWeatherId to a background drawable; ids in the
          * same group share one image, and any id not listed, such as 1, falls back to the clear
